When saved state is restored on ON_CREATE, every AutoRecreated class named in the bundle is instantiated, but only the ViewModel work ever follows. A component other than OnRecreation is never told that its owner was recreated, so whatever it registered for is silently lost. Its presence also repeats the ViewModel work, and it crashes owners that hold no ViewModels with an error about OnRecreation.

Each restored component should carry out its own recreation. The ViewModel work and its ViewModelStoreOwner requirement should apply only when OnRecreation itself was saved, and should otherwise behave as they do today.

The restore branch reads the list under "classes_to_restore" and goes through it name by name. For each name it obtains a constructor, makes it accessible and calls newInstance, casting the result to SavedStateRegistry.AutoRecreated. The result of that expression is not assigned to anything. The instance exists for a moment and is then dropped.

That is the core of the bug. AutoRecreated is the saved-state library's interface for components that want to be recreated with their owner, and its single method, onRecreated, receives the SavedStateRegistryOwner. Building the object is only the preparation; the call to onRecreated is where a component does its work. The loop never makes that call, so a component that relies on it gets nothing, and no error points to the omission.

What follows the instantiation is work for one particular component. It demands a ViewModelStoreOwner, attaches saved-state handles to the stored ViewModels and schedules LegacySavedStateHandleController.OnRecreation for the next recreation. The exception text even names OnRecreation. Yet nothing ties this block to that class: it runs for every name in the list, whatever the name is.

So there are two faults with one cause, namely that the loop does not look at what it has just created. Foreign components miss their own step, and they trigger a step that belongs to OnRecreation. The second fault is visible when the owner is a SavedStateRegistryOwner but not a ViewModelStoreOwner. Such an owner can legitimately have a component that has nothing to do with ViewModels, and today it gets an IllegalStateException about an OnRecreation that nobody registered.

Take a bundle whose list holds only "demo.DraftRestorer", with an owner that stores one ViewModel. Under the present lines a DraftRestorer is constructed and discarded, attachHandleIfNeeded is called once for the ViewModel, and OnRecreation is scheduled. DraftRestorer.onRecreated is never called. Under the new lines the same instance is kept and onRecreated is called on it once with the owner, while the ViewModel step is not run at all.

Now take a list with both OnRecreation and "demo.DraftRestorer", and a store with two ViewModels. Today the ViewModel step runs once per name, which makes four calls to attachHandleIfNeeded and two calls to runOnNextRecreation. With the new lines there are two calls to attachHandleIfNeeded and one to runOnNextRecreation, all for the OnRecreation entry, plus one onRecreated call for DraftRestorer. The repeated calls are probably harmless, since the method only attaches a handle if needed, but they have no reason to exist.

The fix is to keep the instance in a local and decide on its type. If it is an OnRecreation, the existing ViewModel step runs; otherwise the loop calls onRecreated with registryOwner. I move the ViewModel step into a private function, reattachViewModelHandles, because it is then plainly the recreation step of one class and no longer part of the generic loop. Its check, its message, its loop over the keys and the condition on a non-empty store all stay the same.

I could instead call onRecreated on every instance, OnRecreation included, and delete the ViewModel step from this class. That would be shorter, and the library's class probably does equivalent work there. It would, however, hand a working restore path over to the body of an internal library class, whose behaviour I would have to check against the library version in use. The task is about the components that are ignored today, so I leave the result for OnRecreation exactly as it is.

Another possibility is to move the ViewModel step behind the loop, so that it runs once for the whole list. That removes the repetition, but it still runs the step when OnRecreation was not saved, and it still throws for an owner without a ViewModelStore. It also does nothing for the components that wait for onRecreated. The type of the instance is the right criterion, because it says exactly which step is due.

One consequence needs a thought. A list without OnRecreation no longer leads to handles being attached or to OnRecreation being scheduled. Whatever gives a ViewModel a saved-state handle probably schedules OnRecreation at the same time, in which case the name is in the list whenever there is something to attach. The block here follows that pattern itself, since it schedules OnRecreation again as soon as the store is not empty.

The bundle can be consumed only once, and that makes the missing call worse than it looks. A component that wants to survive a second recreation has to register again, and onRecreated is the natural place to do so. Because it is never called, such a component drops out after the first recreation. I mention this next to consumeRestoredStateForKey, so that the duty to register again is clear to whoever writes the next component.

Error handling needs a decision too. The call to onRecreated stays outside the try block that wraps newInstance, because that block reports "Failed to instantiate" followed by the class name, which would be wrong for an object that was created successfully. An exception from a component's own step therefore reaches the caller unchanged. The comment above the loop claims that every failure is rethrown with the class name, which would now be misleading, so it has to distinguish between creating a component and running its step. The order of the list is kept: each component is created and run before the next name is loaded, so a name that fails to load still stops the restore at that point.

The header comment also deserves a more precise sentence about branch 1, since "restore saved state" says nothing of the components it recreates. Callers need no adjustment. The constructor keeps its two parameters, and the video player creates this observer with classId 0, which the header describes as the branch that releases a lazy ExoPlayer, so playback does not touch this path.

A test should use an AutoRecreated class that records its calls, put its name in the restored bundle and send ON_CREATE. It should pin down that onRecreated is called exactly once with the registry owner, and that this also holds when the owner is not a ViewModelStoreOwner. A second case should save OnRecreation and check that the stored ViewModels are still handled and that an owner without a ViewModelStore still gets the present IllegalStateException. A third case, in which onRecreated throws, should check that the exception arrives without the "Failed to instantiate" wrapper.

@@ -2,7 +2,9 @@
  * A lifecycle observer whose classId picks one of six behaviours, with the single constructor
  * argument cast to a different type in each branch. Branch 0 releases a lazy ExoPlayer on
  * ON_DESTROY. Branches 1 and 4 require ON_CREATE as the next event, unregister themselves, then
- * restore saved state. Branch 2 reads an activity's viewModelStore and unregisters, and branch 3
+ * restore saved state. Branch 1 creates every AutoRecreated class named in the saved bundle and
+ * runs the recreation step that belongs to that class.
+ * Branch 2 reads an activity's viewModelStore and unregisters, and branch 3
  * takes a GeneratedAdapter array. Any other id nulls two inflater fields of a Hilt
  * FragmentContextWrapper on ON_DESTROY. If the argument's type does not match the id, a
  * ClassCastException is thrown when an event arrives.
@@ -50,16 +52,18 @@
                     throw AssertionError("Next event must be ON_CREATE")
                 }
                 owner.lifecycle.removeObserver(this)
-                // The restored bundle can be consumed once. Null means nothing was saved under
-                // this key, and the branch ends.
+                // The restored bundle can be consumed once, so a component that also wants to
+                // survive the next recreation has to register again in its recreation step. Null
+                // means nothing was saved under this key, and the branch ends.
                 val bundle = registryOwner.savedStateRegistry
                     .consumeRestoredStateForKey("androidx.savedstate.Restarter")
                 if (bundle != null) {
                     val classes = bundle.getStringArrayList("classes_to_restore")
                         ?: throw IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
                     // Each class name is loaded without being initialized and must subclass
-                    // AutoRecreated and have a no-argument constructor. Every failure is rethrown
-                    // with the class name.
+                    // AutoRecreated and have a no-argument constructor. A class that is missing,
+                    // lacks that constructor or cannot be instantiated is reported by name.
+                    // An exception from the recreation step itself is passed on unchanged.
                     for (className in classes) {
                         val cls = try {
                             Class.forName(className, false, VideoPlayerObserver::class.java.classLoader)
@@ -75,28 +79,18 @@
                         }
                         // This lets a private no-argument constructor be called.
                         constructor.isAccessible = true
-                        try {
+                        val restored = try {
                             constructor.newInstance() as SavedStateRegistry.AutoRecreated
                         } catch (e: Exception) {
                             throw RuntimeException("Failed to instantiate $className", e)
                         }
-                        // Inside the loop, the registry owner must also be a ViewModelStoreOwner,
-                        // or this throws.
-                        if (registryOwner !is ViewModelStoreOwner) {
-                            throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner")
-                        }
-                        val viewModelStore = registryOwner.viewModelStore
-                        val savedStateRegistry = registryOwner.savedStateRegistry
-                        // Every stored ViewModel gets a saved-state handle attached if needed,
-                        // bound to the owner's lifecycle.
-                        for (key in viewModelStore.keys()) {
-                            val model = viewModelStore[key]!!
-                            LegacySavedStateHandleController.attachHandleIfNeeded(model, savedStateRegistry, registryOwner.lifecycle)
-                        }
-                        // The OnRecreation hook is registered only when the store holds at least
-                        // one ViewModel.
-                        if (viewModelStore.keys().isNotEmpty()) {
-                            savedStateRegistry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
+                        // OnRecreation stands for the owner's ViewModels, which are handled here.
+                        // Any other component does its own work in onRecreated and does not need
+                        // an owner that stores ViewModels.
+                        if (restored is LegacySavedStateHandleController.OnRecreation) {
+                            reattachViewModelHandles(registryOwner)
+                        } else {
+                            restored.onRecreated(registryOwner)
                         }
                     }
                 }
@@ -143,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * The recreation step for a saved OnRecreation. It must not run for other restored components,
+     * because it requires registryOwner to be a ViewModelStoreOwner as well and throws otherwise.
+     */
+    private fun reattachViewModelHandles(registryOwner: SavedStateRegistryOwner) {
+        if (registryOwner !is ViewModelStoreOwner) {
+            throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner")
+        }
+        val viewModelStore = registryOwner.viewModelStore
+        val savedStateRegistry = registryOwner.savedStateRegistry
+        // Every stored ViewModel gets a saved-state handle attached if needed, bound to the
+        // owner's lifecycle.
+        for (key in viewModelStore.keys()) {
+            val model = viewModelStore[key]!!
+            LegacySavedStateHandleController.attachHandleIfNeeded(model, savedStateRegistry, registryOwner.lifecycle)
+        }
+        // The OnRecreation hook is registered again only when the store holds at least one
+        // ViewModel.
+        if (viewModelStore.keys().isNotEmpty()) {
+            savedStateRegistry.runOnNextRecreation(LegacySavedStateHandleController.OnRecreation::class.java)
+        }
+    }
 }
